A list always takes in every row its query returns. On a large table that costs memory and time, although a caller often only needs the first screenful, and today the caller has no way to say so. Let callers put an optional upper bound on how many entries a database query loads into a list, and let them find out afterwards whether there was more than the bound allowed, so that a page can tell the user the list is incomplete. Lists on which no bound is set must load exactly as they do now.

The query path prepares a statement, binds the values, executes it and, if there is a first row, hands the result set to `read(rs)`. Nothing between the opening of the `try` and `executeQuery()` restricts the size of the result, and nothing after `read(rs)` looks at how much arrived. Whatever the query matches ends up in the list. The only per-list settings next to it are the sort column and the sort order, and neither says anything about quantity.

I want the bound to be a property of the list, set in the same manner as the sort order. The query methods then keep their signatures, and subclasses that only supply a query or a `read(ResultSet)` get the option for free. An extra argument on the read methods would have to be threaded through all of them, and subclasses would not pick it up by themselves. Writing a limit clause into the SQL text is worse still: the syntax differs between databases and each list type brings its own query.

JDBC already has the right tool in `Statement.setMaxRows`. It has to be called before execution, so it goes just ahead of the binding of the values, inside the `try`, where an exception from it still leads to the statement being closed. With it in place the surplus rows never reach the reading code, which is where the saving lies. Cutting the list only after a full read would give the same result to the caller but would still build every object first.

The second half of the wish is knowing whether something was left out. If I asked for exactly the bound, a full list would be ambiguous: it might be complete or it might be cut. So I ask the statement for one row more than the bound. If the list then holds more entries than allowed, I shorten it with `Vector.setSize` and remember that it was cut. The guard on `list.size() > maxItems` matters here, because `setSize` with a larger number would pad the vector with nulls.

Take a bound of 100 and a query that matches 250 rows, with one entry per row. At present all 250 rows are read and the list has 250 entries. With the bound the statement delivers 101 rows, the list briefly holds 101 entries and is cut to 100, and `isTruncated()` answers true. If the same query matches exactly 100 rows, all 100 are delivered, the size is not above the bound, nothing is cut and the answer is false.

The default is 0, meaning no bound, and I treat negative numbers the same way. Then `setMaxRows` is never called and the check after reading is false at its first condition, so an unbounded list behaves as before. The other extreme needs care: with `Integer.MAX_VALUE`, adding one overflows to -2147483648, which `setMaxRows` rejects with an `SQLException`. The condition therefore leaves that value out, and such a bound simply has no effect, which is harmless because a list cannot grow beyond it.

The remembered cut must not outlive the entries it describes. `clear()` is the natural place to reset it, since an emptied list is not an incomplete one. A load probably clears the list first, as it would otherwise append to the old entries; that order has to be checked, because the mark must be fresh even when the new query finds no row and `read(rs)` is never reached. A subclass that calls `clear()` at the start of its own `read(ResultSet)` does no damage either, since the mark is only set after that method returns.

There is one real limitation. The statement counts rows, while the list counts entries. A subclass that folds several rows into one entry, or skips rows, could stay under the bound although rows were withheld, and the mark would then stay false. I cannot detect that generally from a forward-only result set, so the setter's comment states that the bound is meant for queries with one row per entry. Which entries survive depends on the order of the query, so a caller who cares needs an ordered one.

The bound concerns loading only. Adding entries by hand afterwards is not restricted, and changing the bound does not shorten a list that is already filled; it takes effect with the next query. The paging iterator works out its pages from `list.size()`, so over a bounded list it simply sees the shorter one, and building its page lists needs no change.

A test should use a small subclass that adds one entry per row and cover a result below, exactly at and one above the bound, checking both the size and the mark each time. It should also load a cut list again with a query that finds nothing and expect the mark to be false, and do the same after a plain `clear()`. Finally it should confirm that 0, a negative number and `Integer.MAX_VALUE` all load every row without an exception.

@@ -24,6 +24,10 @@
 	protected Vector<E> list = new Vector<E>();
 	protected int sortCol;
 	protected boolean sortAsc;
+	/** maximum number of items loaded by a query, 0 or less for no limit */
+	private int maxItems = 0;
+	/** true if the last query had more items than maxItems allows */
+	private boolean truncated = false;
 	public String _UID;
 
 	
@@ -71,10 +75,11 @@
 	} // addItem
 
 	/**
-	 * clears all items of the list
+	 * clears all items of the list, an empty list is not truncated
 	 */
 	public void clear() {
 		list.clear();
+		truncated = false;
 	} // clear
 
 	/**
@@ -186,6 +191,38 @@
 	public void setSortOrder(boolean ord) {
 		sortAsc = ord;
 	} // setSortOrder
+
+	/**
+	 * limits the number of items the next queries load into the list. <br>
+	 * Meant for queries which return one row per item, as the database counts
+	 * rows. Items already in the list and items added by hand are not affected.
+	 * 
+	 * @param max
+	 *            The maximum number of items, 0 or less for no limit
+	 * @see #isTruncated()
+	 */
+	public void setMaxItems(int max) {
+		maxItems = max;
+	} // setMaxItems
+
+	/**
+	 * gets the maximum number of items loaded by a query
+	 * 
+	 * @return The maximum number of items, 0 or less for no limit
+	 */
+	public int getMaxItems() {
+		return maxItems;
+	} // getMaxItems
+
+	/**
+	 * checks if the last query had more items than the limit allows
+	 * 
+	 * @return true if items were left out
+	 * @see #setMaxItems(int)
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	} // isTruncated
 
 	/**
 	 * gets the list size
@@ -259,6 +296,10 @@
 		}
 		PreparedStatement stmt = con.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 		try {
+			if (maxItems > 0 && maxItems < Integer.MAX_VALUE) {
+				// one row more than allowed, to notice that items are left out
+				stmt.setMaxRows(maxItems + 1);
+			}
 			if (values != null) {
 				for (int i = 0; i < values.length; i++) {
 					if (values[i] instanceof String) {
@@ -278,6 +319,10 @@
 			try {
 				if (rs.next()) {
 					result = read(rs);
+					if (maxItems > 0 && list.size() > maxItems) {
+						list.setSize(maxItems);
+						truncated = true;
+					}
 				}
 			} finally {
 				try {
